The DAO can count downloads flagged as new, the number behind the badge on the main screen, but it cannot list them or clear the flag. To mark one download as seen, a caller must load the whole bean and write every column back, or build the values by hand against the table column. Nothing clears all of them at once, so the badge stays up until each row is rewritten. The DAO should be able to list the new downloads and clear the flag for one download or for all of them. Callers need to know whether anything actually changed.

Today the only thing the DAO says about the new flag is in getNewDownloadedCount. That method builds the selection DownloadTableInfo.DOWNLOAD_NEW + " = 1" as a literal, runs a query with no selection arguments, and returns the cursor's row count, or 0 when the cursor is null. The main activity shows that number, so it is what the user sees as the count of finished downloads not yet looked at.

Nothing in the DAO turns the flag off. A caller can use the full-bean updateDownloadTask, which rewrites every column that DownloadBeanToContentValue produces for the row with that download_id. Or it can use the ContentValues overload and put the column name and a value in by hand. The downloaded list probably clears the flag the first way today, since it passes a whole bean back to updateDownloadTask. That costs a load of the bean, and any other field that changed in the meantime gets overwritten. The flag's meaning also ends up spread across callers who must know the column name and the value that means "not new".

So the gap is the lifecycle of the new flag. It can be counted but not listed, and it can only be cleared by a full rewrite or by hand-written values. A "mark everything as seen" action, the obvious thing behind a badge, has no support at all.

I want three operations that belong to this DAO's job. The first lists the rows that getNewDownloadedCount counts. The second clears the flag for one download by id. The third clears it for every row that still has it. All three and the count must use the same selection, so they can never disagree about what "new" means. I will move the literal into one private static final string on the class and have getNewDownloadedCount use it. The count's behaviour stays exactly the same, because the string has the same content.

The listing method follows the same pattern as getAllDownloaded and the other getters. It queries CONTENT_URI with all columns and the shared selection and no arguments. It builds a list through DownloadBean.cursorToDownloadBean only when the cursor is non-null and has rows. It returns from inside try so that finally still closes the cursor. Following the file's convention, it returns null rather than an empty list when nothing matches. An empty list would be nicer in isolation, but every other getter here returns null, and callers already null-check. A single getter that breaks the rule would be a trap.

For clearing, I want a small update with ContentValues that holds only DOWNLOAD_NEW set to 0. A full bean is the wrong tool. The partial update already exists as the ContentValues overload of updateDownloadTask, but that overload takes an int id and returns nothing. I want a long id, to match removeDownloadByID and getDownloadBeanByID, and I want the row count. So the new methods call the content resolver's update directly, in the same form the file already uses. A private helper builds the one-column ContentValues so the two methods cannot drift apart on the value they write.

I store 0 as the cleared value. The shared selection matches "= 1", so any value other than 1 drops a row out of the count, the listing and the all-rows clear. 0 is the natural opposite, and a boolean-backed column would store false as 0 anyway.

The single-row method restricts its where clause to download_id = ? and download_new = 1. It returns true only when the update touched at least one row. The extra condition makes the return value mean "the count went down". A caller can then refresh the badge only when something actually changed, and calling it twice is harmless: the second call updates nothing and returns false. Without the condition, the provider would report one row updated even when the flag was already clear, and the boolean would say less than it could.

The all-rows method uses the shared selection with no arguments and returns the int from update. That is the number of downloads that were new and no longer are. Returning the count instead of void costs nothing, and it tells a "mark all read" action whether there was anything to do. Both numbers depend on the provider reporting its affected rows honestly. It probably does, since it sits on SQLite, but a provider that returns a constant would break the boolean.

An example makes the difference concrete. Say the table holds id 3 with download_new 1, id 4 with download_new 1, and id 5 with download_new 0. Under the present code getNewDownloadedCount gives 2. One way to bring it to 0 is to load beans 3 and 4, flip isNew, and push each full bean back through updateDownloadTask. Under the new code, the listing returns beans 3 and 4. Clearing id 3 returns true and the count becomes 1, and clearing id 3 again returns false with the count unchanged. Clearing all then returns 1, the count becomes 0, and the listing returns null. Clearing id 5 at any point returns false because its flag was never set.

Nothing existing changes for callers. getNewDownloadedCount returns the same numbers, because its selection string is the same. addDownloadTask, the status getters, both updateDownloadTask overloads, removal and lookups are untouched. All existing calls compile and behave as before. The header comment at the top of the class should gain a sentence about the new-flag helpers. The comment in getNewDownloadedCount also has to change, since it currently says the selection is written as a literal there. The class still keeps no mutable state; the constant is only a fixed string.

Tests should cover the example above against a provider-backed test app. They should check that the listing returns exactly the flagged rows and null when none remain. The single clear should return true once and false on repeat, and should return false for an id with no row. The all-rows clear should return the number of rows it flipped and bring getNewDownloadedCount to 0. Clearing must leave other columns, such as status and detail URL, untouched; a follow-up getDownloadBeanByID can confirm that. That last point is the main advantage over rewriting the whole bean.

I deliberately leave the flag's setter side alone. When a row becomes new is decided wherever downloads complete, probably in the download helper through the ContentValues overload. This DAO change only gives readers of the flag a proper way to consume it.

@@ -5,6 +5,8 @@
  * DownloadBean.cursorToDownloadBean, and beans become ContentValues through
  * DownloadBeanToContentValue. Each query closes its cursor in a finally block. The list getters
  * return null rather than an empty list when no row matches, so callers have to null-check.
+ * Rows flagged download_new = 1 are finished downloads the user has not looked at yet; they can
+ * be counted, listed, and cleared one at a time or all at once without rewriting the whole row.
  */
 package com.downloader.db;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DownloadDBDao {
+	// Shared by every method that reads or clears the new flag, so they agree on which rows are new.
+	private static final String NEW_DOWNLOAD_WHERE = DownloadTableInfo.DOWNLOAD_NEW + " = 1";
+
 	// 增加下載任務
 	public static boolean addDownloadTask(Context context, DownloadBean download) {
 		// Duplicates are found by detail URL, not by id: if a row with the same detailUrl already
@@ -37,9 +42,9 @@
 	
 	public static int getNewDownloadedCount(Context context) {
 		int count = 0;
-		// Counts rows flagged download_new = 1, written as a literal in the selection; a null
-		// cursor leaves the count at 0.
-		String where = DownloadTableInfo.DOWNLOAD_NEW + " = 1";
+		// Counts rows flagged download_new = 1 through the shared NEW_DOWNLOAD_WHERE selection; a
+		// null cursor leaves the count at 0.
+		String where = NEW_DOWNLOAD_WHERE;
 		Cursor cursor = context.getContentResolver().query(
 				DownloadContract.DownloadTableInfo.CONTENT_URI, null, where,
 				null, null);
@@ -54,6 +59,33 @@
 			}
 		}
 		return count;
+	}
+	
+	// 获取所有新下载的任务
+	public static ArrayList<DownloadBean> getNewDownloaded(Context context)
+	{
+		ArrayList<DownloadBean> result = null;
+		// The same rows getNewDownloadedCount counts; null when no row is flagged new.
+		Cursor cursor = context.getContentResolver().query(DownloadTableInfo.CONTENT_URI, null, NEW_DOWNLOAD_WHERE, null, null);
+		try
+		{
+            if (cursor != null && cursor.getCount() >0) 
+            {
+            	result = new ArrayList<DownloadBean>();
+                while (cursor.moveToNext())
+                {
+                	DownloadBean download = DownloadBean.cursorToDownloadBean(cursor);
+                    result.add(download);
+                }
+                
+            }
+            return result;
+		}
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
 	}
 	
 	// 等待队列
@@ -225,6 +257,37 @@
 				value, where,selectionArgs);			
 	}
 	
+	// 将单个下载标记为已查看
+	public static boolean markDownloadSeen(Context context, long id)
+	{
+		// Clears download_new only on the row with this download_id that still carries the flag,
+		// so true means the new-download count actually went down; other columns are untouched.
+		String where = DownloadTableInfo.DOWNLOAD_ID + " = ? and " + NEW_DOWNLOAD_WHERE;
+		String[] selectionArgs = { String.valueOf(id) };
+		int updated = context.getContentResolver().update(
+				DownloadContract.DownloadTableInfo.CONTENT_URI,
+				newFlagClearedValues(), where, selectionArgs);
+		return updated > 0;
+	}
+	
+	// 将所有新下载标记为已查看
+	public static int markAllDownloadsSeen(Context context)
+	{
+		// Clears download_new on every row that has it and returns how many rows the provider
+		// reports as changed; 0 means nothing was new.
+		return context.getContentResolver().update(
+				DownloadContract.DownloadTableInfo.CONTENT_URI,
+				newFlagClearedValues(), NEW_DOWNLOAD_WHERE, null);
+	}
+	
+	// Only the new flag, set to 0, so clearing it never rewrites any other column.
+	private static ContentValues newFlagClearedValues()
+	{
+		ContentValues value = new ContentValues();
+		value.put(DownloadTableInfo.DOWNLOAD_NEW, 0);
+		return value;
+	}
+	
 	// 通过ID移除下载任务
 	public static void removeDownloadByID(Context context, long id)
 	{
